When an address is applied, the cart is reloaded with a single request. If the connection drops at that moment, the address has already been set on the account, yet the user gets an error and keeps a stale cart. Callers should be able to ask for the cart reload to be tried a chosen number of extra times, with a short growing pause between tries, after connection failures only. Server error answers must be reported at once, address calls must not be repeated, and a request for a brand-new cart must never be repeated. Callers that ask for nothing keep today's single try.

The header describes a sequence with a point of no return in the middle: billing, shipping or both are set, the address cache is cleared, the selection is recorded, and only then is the cart fetched. That fetch is one call to api.getCart whose result is taken as final. So the last step, which only brings the app back in line with the account, is as fragile as a single request on a mobile connection.

The consequence is lopsided. If getCart comes back as ApiResult.Failure.Exception because the connection dropped, the account already carries the new address, but the success branch does not run: CartCouponAction is not dispatched and no navigation takes place. The user sees a failure for something that has mostly worked, and the obvious reaction is to pick the address again, which sends the address calls a second time for no benefit.

I want the repetition to cover the cart reload alone. Running the whole block again from outside would be simpler to write, but it would set the addresses again and record the selection again. Inside invoke I already have the identifier and the result, so a small loop around getCart is the narrowest place. The code after it keeps reading one variable called result, which now has to be a var because a later try may replace the first answer.

The number of extra tries belongs in the constructor, next to showAddressAdd, since both are choices about how one run behaves. I put cartReloadRetries last and give it a default of 0. AddressMiddleware constructs this class, and a trailing parameter with a default leaves that call valid whether it uses names or positions. It also leaves its behaviour alone: with 0 the loop condition is false at the first check, so exactly one fetch is made, as now. A negative number behaves the same way, so I see no need to reject it.

Not every failure deserves another try. An HttpFailure is an answer from the server, and asking again straight away would mostly delay the message. ApiResult.Failure.Exception is broader than connection trouble, because it probably also carries things like a response that cannot be parsed. I therefore look at the cause and go on only for an IOException. This also keeps a wrapped cancellation from being treated as a reason to try again, since CancellationException is not an IOException. I should check that the network layer hands over the IOException itself rather than something wrapped around it; if it wraps, the loop simply never repeats.

The identifier matters as well. The when gives "my", a stored uuid, or "new". Reading "my" or a uuid again is harmless, but "new" probably makes the server create a cart, and a connection that breaks while the answer is on its way leaves it open whether that happened. A second request could leave a stray cart behind. So the limit is forced to 0 for "new", and since the literal is now needed in two places I give it a name in a private companion object. The value sent to the server stays "new".

Take a signed-in user whose first getCart fails with an IOException and whose second would succeed. Under the present lines the first failure is the result and the cart in the store is not updated. With cartReloadRetries set to 2, the loop waits 500 milliseconds, fetches "my" again, gets a Success and leaves, and the success branch stores the cart. If all three fetches fail, the pauses are 500 and 1000 milliseconds and only the last failure remains as the result. A guest without a stored uuid and the same setting gets one fetch, as before.

The pause grows by 500 milliseconds per try and stops growing at 2000, so a generous setting does not lead to very long single waits. Idle is still dispatched after everything else, which means the busy state lasts through the pauses; that seems right, because the reload is still under way. A cancellation during delay throws out of invoke before Idle is dispatched. There is no finally around that dispatch today, so I leave cancellation handling out of this work.

Tests should pin the number of getCart calls more than anything else: one with the default even when the cause is an IOException, one for an HttpFailure, one for a non-IOException cause, and one for the "new" identifier with a positive setting. With 2 extra tries there should be three calls when all fail and two when the second succeeds, with the address calls made only once. Virtual time from the coroutine test library can confirm the 500 and 1000 millisecond pauses, and the final action should be Idle in each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Applies a chosen address to the account and reloads the cart. It marks the mileZo load state
  * busy and sets billing, shipping or both according to the address type. It then clears the
- * address cache, records the selection and fetches the cart. On success it stores the cart, then
- * either starts the add-address checkout step or navigates up. Failures go to the error handler,
- * and Idle is dispatched at the end.
+ * address cache, records the selection and fetches the cart. The caller may allow that fetch to be
+ * repeated after a connection failure; the address calls are never repeated. On success it stores
+ * the cart, then either starts the add-address checkout step or navigates up. The failure that
+ * remains after the last try goes to the error handler, and Idle is dispatched at the end.
  */
 package address
 
@@ -20,6 +21,8 @@
 import app.network.ApiResult
 import app.network.toNetworkError
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import java.io.IOException
 
 internal class SetAddressBlueCoroutine(
     private val store: Store<AppState, Any>,
@@ -27,6 +30,9 @@
     val middleware: AddressMiddleware,
     private val dto: CustomerAddressDto,
     private val showAddressAdd: Boolean,
+    // How many extra times the cart may be fetched after a connection failure. The address is
+    // already set by then, so only the reload is repeated. Zero means a single try.
+    private val cartReloadRetries: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(value: CoroutineScope) {
         store.dispatch(GetMileZoStateChanged(LoadState.Busy))
@@ -54,9 +60,23 @@
         val cartUuid = when {
             middleware.addressFormatter.hasAuthToken() -> "my"
             middleware.resourceProvider.hasMileZoUuid -> middleware.resourceProvider.cartUuid.toString()
-            else -> "new"
+            else -> NEW_CART
         }
-        val result = api.getCart(cartIdentifier = cartUuid)
+        // A repeated request for a new cart could leave a stray one behind, so only a cart that
+        // already exists is fetched again.
+        val retryLimit = if (cartUuid == NEW_CART) 0 else cartReloadRetries
+        var retriesDone = 0
+        var result = api.getCart(cartIdentifier = cartUuid)
+        // Success, HTTP failures and exceptions other than connection failures end the loop.
+        while (
+            retriesDone < retryLimit &&
+            result is ApiResult.Failure.Exception &&
+            isConnectionFailure(result.cause)
+        ) {
+            delay(retryPauseMillis(retriesDone))
+            result = api.getCart(cartIdentifier = cartUuid)
+            retriesDone++
+        }
         if (result is ApiResult.Success) {
             store.dispatch(CartCouponAction(result.data, false))
             if (showAddressAdd) {
@@ -75,4 +95,17 @@
         // period.
         store.dispatch(GetMileZoStateChanged(LoadState.Idle))
     }
+
+    private fun isConnectionFailure(cause: Throwable?): Boolean = cause is IOException
+
+    // Grows by one step per retry: 500 ms, 1000 ms and so on, up to the maximum.
+    private fun retryPauseMillis(retriesDone: Int): Long =
+        (RETRY_PAUSE_STEP_MILLIS * (retriesDone + 1)).coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+
+    private companion object {
+        // Cart identifier that asks the server for a new cart.
+        const val NEW_CART = "new"
+        const val RETRY_PAUSE_STEP_MILLIS = 500L
+        const val MAX_RETRY_PAUSE_MILLIS = 2000L
+    }
 }
